Input event logs can carry entries that can never be replayed. Any record that is not an input-event record is written in the stock XMLFormatter record layout inside the log element. An event whose class has no registered serializer is written as an event with an empty data element. Both clutter the file, and the reader cannot turn them back into events.

Add an option, off by default, that leaves such records out of the output entirely. It should be settable in code and through the logging configuration, because the handler creates the formatter with the no-argument constructor. Today's output must stay exactly as it is when the option is off.

The formatter writes three kinds of output. An input-event record whose event class has a registered serializer becomes a complete event element, with millis, class and a filled data element. An input-event record whose class has no serializer still becomes an event element, but its data element is empty, and a warning is logged. Any other LogRecord is logged as a warning and then handed to `super.format`, so the stock XMLFormatter record markup lands in the middle of our own log element. Only the first kind is useful to the reader that pages through `TAG_EVENT` children and hands each data element to a serializer.

The second and third kinds are the gap. A foreign record is probably just noise to the reader, because it looks only for event children by name. An event with an empty data element is worse: the reader probably finds no serializer for that class either, or a serializer that cannot parse empty data. Either way the entry takes up space and can never be replayed. Right now the only choice is to write these entries. A user who wants a clean, fully replayable log has no way to ask for that.

I want one switch that means "omit what the reader cannot use", covering both cases. Two separate flags would be possible, but the reason to drop a foreign record and the reason to drop an unserializable event are the same. The user cares about whether the file replays cleanly, not about which of the two paths an entry took. One flag keeps the surface small and easy to explain.

The default has to stay off. Existing behaviour is pinned down in two ways: formatting a plain `LogRecord` with a WARNING level still has to return the XMLFormatter output, and formatting an input-event record wrapping an event with no serializer still has to return an event element with an empty data element. The no-argument constructor therefore must not change the default unless configuration says so.

Configuration is the awkward part. The logging input handler builds the formatter with `new InputEventLoggingFormatter()` and installs it on a file handler, so a constructor argument alone would not reach the place where the formatter is actually made. The java.util.logging convention is for a formatter to read its own properties from `LogManager`, keyed by its class name. I add a public suffix constant, `PROPERTY_OMIT_UNREADABLE`. The no-argument constructor reads `InputEventLoggingFormatter` plus that suffix from `LogManager.getLogManager().getProperty` and passes the result to a new constructor that takes the boolean explicitly. The lookup sits in a static helper because it runs inside the `this(...)` call, before the instance exists. For the same reason it uses the declared class name and not `getClass()`, and I say so in the constant's comment so a subclass author is not surprised. A missing property gives null, which I treat as false. A present value is trimmed and passed through `Boolean.parseBoolean`, so "true" in any case turns it on and anything else leaves it off.

The new boolean constructor does what the old constructor did: it calls `super()` and registers the pen-up and detailed-location serializers. It also stores the flag. Code that wants to decide at runtime gets `isOmitUnreadableRecords` and `setOmitUnreadableRecords`, placed next to `addXmlSerializer`, since both configure what the formatter accepts. The field is volatile. A handler may format on whatever thread publishes, and a setter call from another thread should become visible without extra locking. A plain boolean carries no other invariant, so nothing more is needed.

Inside `format`, the ordering has to change. Today the serializer lookup happens halfway through building the buffer, after the millis, class and data start tag are already appended. To omit a record cleanly I need that decision before anything is written. I move the lookup, together with its comment about exact runtime class names, to just before the `StringBuffer` is created. If the serializer is null and omission is on, I log the same "no serializer" warning with a short suffix saying the record was omitted, and return an empty string. Otherwise the method goes on as before, and the later null check still decides between appending the serializer output and leaving the data element empty. The comment in the else branch now notes that this branch only runs when omission is off.

Returning an empty string is the right way to say "nothing" to a handler. A stream handler writes whatever `format` returns, and an empty string writes nothing while keeping head and tail handling intact. Returning null would be risky, because the handler would probably try to write it. Throwing would turn a deliberate choice into an error report through the handler's error manager.

The foreign-record branch gets the same treatment. When the flag is on, I log the existing "not an instance" warning with the omission suffix and return an empty string. When it is off, the original warning and the `super.format(record)` call run unchanged, and the comment about the XMLFormatter markup now says "otherwise" to match.

Take a plain record at level WARNING with the message "plain & simple". Today, and with the flag off, the result is XMLFormatter's own record element, with date, millis, level, the escaped message and so on. With the flag on, `format` returns "" and the warning text ends with " (record omitted)". Now take an input-event record wrapping a MarkEvent with no registered serializer. Today, and with the flag off, the result is two spaces, the event start tag, the millis and class elements at four spaces, a data start tag immediately followed on the next line by the data end tag, and the event end tag. With the flag on it is "", and nothing in the file hints that the event existed apart from the warning on the class logger.

Registered events are unaffected either way. A DetailedLocation or PenUpEvent record still yields its full event element whatever the flag says, because the early return only fires when the serializer is null. `getHead` and the inherited `getTail` do not look at the flag, so the document stays well formed even when every record is omitted. The result is an XML declaration, an empty log element, and its closing tag.

One case deserves a thought: a serializer registered later through `addXmlSerializer`. Because the lookup still happens per call, registering a serializer after construction immediately makes those events readable, and they stop being omitted. The flag does not cache anything about classes.

A test should cover the default path, with both kinds of unreadable record producing today's output exactly. It should cover the flag turned on through the boolean constructor and through the setter, with both kinds returning "" and a registered DetailedLocation record still producing its full element. It should also set the property under the formatter's class name plus the suffix in a LogManager configuration read from a stream, then check that the no-argument constructor reports the flag as on. Finally, it should write a file through a handler with the flag on and check that the reader sees only the replayable events, and that the parsed root's event children match the registered ones in order.

@@ -4,7 +4,8 @@
  * class name, and a data element filled by the serializer registered for that class. getHead opens
  * the document with an XML declaration and a log root element. InputEventLogReader reads the same
  * public tag constants, so both classes must agree on them. Records of any other type fall back to
- * the standard XMLFormatter output.
+ * the standard XMLFormatter output. Optionally, records that InputEventLogReader cannot replay
+ * (foreign records and events without a registered serializer) are omitted from the log instead.
  */
 package org.zalrivo.input.logging;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Handler;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.XMLFormatter;
@@ -30,6 +32,7 @@
      */
     protected static final String ERROR_NO_RECORD = "The LogRecord isn't an instance of InputEventLogRecord: ";
     protected static final String ERROR_NO_SERIALIZER = "No XML serializer available for the following class: ";
+    protected static final String NOTE_OMITTED = " (record omitted)";
 
     /**
      * Public because InputEventLogReader looks elements up by these names.
@@ -42,6 +45,12 @@
     public static final String NEWLINE = "\n";
 
     /**
+     * Logging configuration property suffix. Appended to the name of this class (not of a subclass),
+     * it turns omission of unreadable records on when its value is "true".
+     */
+    public static final String PROPERTY_OMIT_UNREADABLE = ".omitUnreadableRecords";
+
+    /**
      * One level of indentation per nesting depth: events at two spaces, their children at four,
      * serializer output at six.
      */
@@ -51,9 +60,24 @@
 
     protected Map<String,TimestampedInputEventXmlSerializer> xmlSerializers = new HashMap<String,TimestampedInputEventXmlSerializer>();
 
+    /**
+     * When true, records that InputEventLogReader cannot turn back into events are left out of the
+     * log instead of being written.
+     */
+    protected volatile boolean omitUnreadableRecords;
+
+    /**
+     * Reads the omission setting from the logging configuration; it is off when not configured.
+     */
     public InputEventLoggingFormatter()
     {
+        this(readOmitUnreadableProperty());
+    }
+
+    public InputEventLoggingFormatter(boolean omitUnreadableRecords)
+    {
         super();
+        this.omitUnreadableRecords = omitUnreadableRecords;
         addXmlSerializer(PenUpEvent.class.getName(),      new PenUpEventXmlSerializer());
         addXmlSerializer(DetailedLocation.class.getName(), new DetailedLocationXmlSerializer());
     }
@@ -69,6 +93,15 @@
             InputEventLogRecord inputEventLogRecord = (InputEventLogRecord)record;
             TimestampedInputEvent timestampedInputEvent = inputEventLogRecord.getTimestampedInputEvent(); 
             
+            // Lookup uses the exact runtime class name, so a subclass of a registered event type
+            // finds no serializer.
+            TimestampedInputEventXmlSerializer serializer = xmlSerializers.get(timestampedInputEvent.getClass().getName());
+            if (serializer == null && omitUnreadableRecords)
+            {
+                // The reader could not rebuild this event, so nothing is written for it.
+                LOGGER.warning(ERROR_NO_SERIALIZER+timestampedInputEvent.getClass().getName()+NOTE_OMITTED);
+                return "";
+            }
             StringBuffer buffer = new StringBuffer();
             buffer.append(IDENT_1);
             XmlStringBufferWriter.writeStartTag(buffer, TAG_EVENT);
@@ -84,9 +117,6 @@
             buffer.append(IDENT_2);
             XmlStringBufferWriter.writeStartTag(buffer, TAG_DATA);
             buffer.append(NEWLINE);
-            // Lookup uses the exact runtime class name, so a subclass of a registered event type
-            // finds no serializer.
-            TimestampedInputEventXmlSerializer serializer = xmlSerializers.get(timestampedInputEvent.getClass().getName());
             if (serializer != null)
             {
                 buffer.append(serializer.toXml(timestampedInputEvent,IDENT_3));
@@ -94,8 +124,8 @@
             }
             else
             {
-                // The data element is left empty but still closed, so the event element stays well
-                // formed.
+                // Only reached when omission is off. The data element is left empty but still
+                // closed, so the event element stays well formed.
                 LOGGER.warning(ERROR_NO_SERIALIZER+timestampedInputEvent.getClass().getName());
             }
             buffer.append(IDENT_2);
@@ -108,9 +138,15 @@
         }
         else
         {
+            if (omitUnreadableRecords)
+            {
+                // The reader has no use for such a record, so nothing is written for it.
+                LOGGER.warning(ERROR_NO_RECORD+record.getClass().getName()+NOTE_OMITTED);
+                return "";
+            }
             LOGGER.warning(ERROR_NO_RECORD+record.getClass().getName());
-            // Such records are written into the same stream in XMLFormatter's own record format
-            // rather than as event elements.
+            // Otherwise such records are written into the same stream in XMLFormatter's own record
+            // format rather than as event elements.
             return super.format(record);
         }        
     }
@@ -118,6 +154,29 @@
     public void addXmlSerializer(String className,TimestampedInputEventXmlSerializer serializer)
     {
         xmlSerializers.put(className,serializer);
+    }
+
+    /**
+     * Returns whether records that InputEventLogReader cannot replay are left out of the log.
+     */
+    public boolean isOmitUnreadableRecords()
+    {
+        return omitUnreadableRecords;
+    }
+
+    /**
+     * Sets whether foreign records and events without a registered serializer are left out of the
+     * log (true) or written as they always have been (false).
+     */
+    public void setOmitUnreadableRecords(boolean omitUnreadableRecords)
+    {
+        this.omitUnreadableRecords = omitUnreadableRecords;
+    }
+
+    private static boolean readOmitUnreadableProperty()
+    {
+        String value = LogManager.getLogManager().getProperty(InputEventLoggingFormatter.class.getName()+PROPERTY_OMIT_UNREADABLE);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
     /**
      * {@inheritDoc}
